The wallet detail screen sets up its four tabs in two disconnected halves. All the titles come first, then four near-identical blocks build the pages. Only their matching order ties a title to its page, so adding, moving or removing a tab means editing two distant spots, and a slip puts a heading over the wrong transactions without any error. Rework the setup so that each tab is declared in one place, title and filters together, with the repetition gone. The tabs, their order, their titles and the arguments each page receives must stay exactly as they are.

The setup in initBackView has two halves. First come four addTab calls, with the titles 全部, 本金, 收益 and 提现. Then come four blocks, each of which makes a Bundle, puts walletStatus, walletType and walletName into it, creates a WalletDetailFragment, hands it the bundle and passes it to addFragment. Nothing in the code connects the second title with the second fragment except that both happen to be second. The comment above the titles says as much, which tells me that the pairing is a convention the reader has to uphold and not something the code guarantees.

The weakness shows when somebody changes the tabs. Suppose the last two tabs are to trade places and a maintainer swaps only the addTab lines for 收益 and 提现. Under the present lines the third title becomes 提现, while the third fragment still carries status "all" and type "profit". The fourth title becomes 收益 over the page with status "decrease". It compiles, both pages load, and the headings are simply wrong. On a screen about money that is a bad way to fail, because the rows look plausible under either heading.

The repetition adds a second risk of the same sort. The four blocks differ only in their string values and in the numeric suffix on bundle and fragment. A new tab would naturally be made by copying a block, and one missed suffix would compile too: passing bundle3 to the wrong fragment, or registering fragment3 twice, is perfectly legal Java. The three argument keys are also spelled out four times each, so a typo in one of them would affect a single page only and would be easy to overlook.

I want one private method that registers a whole tab from its title and its three argument values, and an initBackView that consists of four calls to it. The method builds the bundle, creates the fragment, sets the arguments, then calls addTab and addFragment next to each other. A title can then no longer be moved without its page, because both travel in one call. The keys are written once, and the numbered local variables disappear, which removes the copying mistakes along with the bulk.

I considered a static table of rows with a small holder class and a loop over it. That would also pair title and filters, but for four fixed tabs it brings a new type, a constructor and an array only to feed the same few statements. Plain calls read just as well as a table. What I must not do in either design is share objects between pages: each fragment needs its own Bundle, since the fragment keeps the arguments it is given. Creating both inside the method gives every call a fresh pair, as the present blocks do.

I also thought about deriving walletName instead of passing it. In all four pages it equals whichever filter is not "all", or "all" when neither filter is set. The existing comment, however, says that the name only serves to build the fragment's page name and may differ from the filters. Deriving it would turn a coincidence into a rule, so it stays an explicit argument, and that comment moves to the method where it now applies. The price is a row of adjacent String parameters that could be passed in the wrong order, so I name them after the bundle keys and keep them in the order in which the bundle is filled.

Concretely, the third tab today comes from addTab("收益") in one half and from bundle3 with "all", "profit" and "profit" in the other. Afterwards it is addWalletPage("收益", "all", "profit", "profit"), which puts the same three values under the same three keys through putCharSequence and registers the same title. The fourth becomes addWalletPage("提现", "decrease", "all", "decrease"), still the page that filters by status and leaves type at "all". If those two calls trade places later, each title takes its filters along.

One thing does shift: the sequence of calls into the base class. Today all four addTab calls precede the first addFragment, and afterwards they alternate. The order among titles and the order among fragments are both unchanged, and setupAdapter still runs last, after everything is registered. The base class probably just collects titles and fragments separately until then, in which case the interleaving has no effect, but that has to be checked there before this goes in. super.initBackView() still runs before any registration.

For the rest of the program nothing should change. CurrentWalletHeader opens this screen with a plain Intent naming the class, and WalletTest has a helper that takes the activity and a list of expected rows; neither depends on how the tabs are assembled. The new method is private, so it adds nothing to the class's surface. The file's opening comment describes titles and pages as separate registrations, so I reword it to speak of pages that each combine a title with a fragment. The comment before setupAdapter loses its count, since it should stay true if a tab is added.

A test should pin down the pairing and not merely the count. For each position it should check the title together with the fragment's three arguments: 全部 with all, all, all; 本金 with all, corpus, corpus; 收益 with all, profit, profit; 提现 with decrease, all, decrease. It should also check that the four fragments hold distinct bundles, because a shared one would give every page the last set of filters. These checks hold for the present code as well, so they can be written first and serve as the guard for the rework.

@@ -1,8 +1,8 @@
 /*
  * Tabbed screen of wallet transaction history. While it sets up its back view, it registers four
- * tab titles and four WalletDetailFragment pages and then builds the pager adapter. Each page is
- * configured through a Bundle whose walletStatus and walletType become the status and type filters
- * of that page's request.
+ * pages, each a tab title together with its WalletDetailFragment, and then builds the pager
+ * adapter. Each page is configured through a Bundle whose walletStatus and walletType become the
+ * status and type filters of that page's request.
  */
 package com.welnevik.finance.wallet.currentinfo;
 
@@ -33,50 +33,34 @@
     @Override
     protected void initBackView() {
         super.initBackView();
-        // Titles are added in the same order as the fragments configured below. The first title
-        // goes with the all/all page and the fourth with the decrease page.
-        addTab("全部");
-        addTab("本金");
-        addTab("收益");
-        addTab("提现");
-        Bundle bundle = new Bundle();
-        // walletName is used only to build the fragment's page name, so it may differ from the
-        // filter values.
-        bundle.putCharSequence("walletStatus", "all");
-        bundle.putCharSequence("walletType", "all");
-        bundle.putCharSequence("walletName", "all");
-        WalletDetailFragment fragment1 = new WalletDetailFragment();
-        fragment1.setArguments(bundle);
-        addFragment(fragment1);
+        // Titles and fragments are registered in the order of these calls. The first page leaves
+        // both filters at "all".
+        addWalletPage("全部", "all", "all", "all");
 
-        Bundle bundle2 = new Bundle();
-        bundle2.putCharSequence("walletStatus", "all");
-        bundle2.putCharSequence("walletType", "corpus");
-        bundle2.putCharSequence("walletName", "corpus");
-        WalletDetailFragment fragment2 = new WalletDetailFragment();
-        fragment2.setArguments(bundle2);
-        addFragment(fragment2);
+        addWalletPage("本金", "all", "corpus", "corpus");
+        addWalletPage("收益", "all", "profit", "profit");
 
-        Bundle bundle3 = new Bundle();
-        bundle3.putCharSequence("walletStatus", "all");
-        bundle3.putCharSequence("walletType", "profit");
-        bundle3.putCharSequence("walletName", "profit");
-        WalletDetailFragment fragment3 = new WalletDetailFragment();
-        fragment3.setArguments(bundle3);
-        addFragment(fragment3);
-
-        Bundle bundle4 = new Bundle();
         // This page filters by status "decrease" and leaves type at "all". The two pages before it
         // do the reverse and filter by type.
-        bundle4.putCharSequence("walletStatus", "decrease");
-        bundle4.putCharSequence("walletType", "all");
-        bundle4.putCharSequence("walletName", "decrease");
-        WalletDetailFragment fragment4 = new WalletDetailFragment();
-        fragment4.setArguments(bundle4);
-        addFragment(fragment4);
+        addWalletPage("提现", "decrease", "all", "decrease");
 
-        // Runs only after all four titles and fragments are registered.
+        // Runs only after every page is registered.
         setupAdapter();
+    }
+
+    // Registers one tab: its title and the fragment shown under it, so that the two stay paired.
+    // walletStatus and walletType are the filters of the page's request. walletName is used only
+    // to build the fragment's page name, so it may differ from the filter values.
+    private void addWalletPage(String title, String walletStatus, String walletType,
+                               String walletName) {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("walletStatus", walletStatus);
+        bundle.putCharSequence("walletType", walletType);
+        bundle.putCharSequence("walletName", walletName);
+        WalletDetailFragment fragment = new WalletDetailFragment();
+        fragment.setArguments(bundle);
+        addTab(title);
+        addFragment(fragment);
     }
 
     @Override
